When the popup data asks for both the notification prompt and the official-account prompt, the user is shown the follow-the-account popup, but confirming it opens the notification settings. The user agrees to one thing and gets another. Confirming must lead to what the popup offered: the follow guide for the follow popup, the notification settings for the notification popup. Also, when the system's notification settings page fails to open, confirming does nothing at all; the user should then land on the app's details page. Which popup appears, and when, must stay as it is.

The prompt has two stages. The first dialog carries a type, "1" for enabling notifications or "2" for following the official account, and a confirming result with code 2 leads to a second stage. That stage is either the system notification settings or a guide dialog for following the account. The user reads the first dialog and agrees to it, so the second stage has to be the one the first dialog talked about.

Today the two stages reach their decisions separately. The type is chosen by testing followWx first and openPush second. The callback tests the same two booleans in the opposite order: openPush first, followWx second. While only one flag is true the order makes no difference and both stages agree. Once both are true they part ways, and the comment in the callback even describes that outcome.

Take popup data with isShowOpenPushPop true and isShowFollowWechatPop true. Under the present lines popType becomes "2", so the follow popup is what the user gets. The user confirms, result.code is 2, openPush is true, and showOpenPushPermissionSetting runs. Under the new lines popType is again "2", but the callback hands that value to showConfirmedStep, which compares it with POP_TYPE_FOLLOW_WECHAT and calls showFollowWechatGuideDialog.

The single-flag cases keep their results. With only isShowOpenPushPop true, popType is "1" and confirming goes to the notification settings, before and after. With only isShowFollowWechatPop true, popType is "2" and confirming goes to the guide, before and after. With neither flag, popType is null, the TextUtils.isEmpty check returns false, and no callback is ever set up.

There are two ways to make the stages agree when both flags are set. One is to turn the type choice around so that the notification popup wins, which is what the short Chinese comment in the callback leans towards, since it says to put enabling notifications first. The other is to leave the first dialog alone and let the second stage follow it. I take the second. The first dialog is what the user sees and consents to, and turning it around would change which prompt people in this state receive. That is a product decision, whereas a confirm button that does something else is simply a defect.

Swapping the two branches in the callback would also cure the symptom, but it would leave two copies of one priority rule that have to be kept in step by hand, and that duplication is the cause here. I prefer to decide once, in resolvePopType, and pass the result along. The callback then no longer looks at the flags at all, so a later change of priority in one method moves both stages together.

That also settles a smaller matter of timing. The flags are read once before the dialog is shown, and the callback runs some time later, when the user has answered. Keeping popType as a final local means the confirm step works from the value that was decided at show time. I do not want to read it back from the popup object inside the callback, because that object is handed to the dialog and its contents at that later moment are not something this method controls.

The values "1" and "2" now matter in two methods, so they get names, POP_TYPE_OPEN_PUSH and POP_TYPE_FOLLOW_WECHAT. The strings themselves must not change, because the dialog that receives the type probably compares against them. The names stay private, since nothing outside needs them for this. In showConfirmedStep I test for each type explicitly and do not treat everything that is not "2" as a notification prompt, so an unexpected value leads nowhere instead of to the wrong page.

The second gap sits in showOpenPushPermissionSetting. On API 26 and later it builds an APP_NOTIFICATION_SETTINGS intent and starts it inside a try whose catch only prints the stack trace. Android does not promise that every device has an activity for that action. If none matches, startActivity throws, the exception is printed, and the user who has just confirmed sees nothing happen. It is the same broken promise as before: the popup offered a step and confirming it does not deliver.

The cost of that silent failure is higher than it looks, because the show time is recorded as soon as the first dialog is displayed and the prompt is held back for 72 hours after that. A user whose settings page does not open has spent the prompt for nothing. I leave the timing as it is, since starting the window at display also covers users who dismiss the dialog, and I make the step itself more dependable instead.

The method already knows a good alternative: below API 26 it opens the app details page through a "package:" URI, and that page normally leads on to the notification switch. So the new version tries the notification settings first on API 26 and later, and moves on to the details page if that start fails. For example, on API 30 with no activity for the notification action, the present lines print the exception and stop, while the new lines print it and then start APPLICATION_DETAILS_SETTINGS. On API 30 with a working settings page, the method returns after the first start, so two pages never open together. On API 25 only the details page is tried, as now.

To tell success from failure I need an answer from the start call, so startSettingPage wraps startActivity and returns a boolean. It keeps the present handling, catching Exception and printing it, so a failure still never reaches the dialog callback. Asking the package manager beforehand whether an activity exists is the other option, but such a query can be affected by package visibility rules and says nothing about a start that is refused. Trying and falling back covers both. If the details page fails too, the exception is printed and nothing opens, which is where things end today.

For callers the contract holds. The caller's own callback still runs before the second step, and only code 2 goes further. The chat screen passes a callback and uses the boolean result in a condition, while the publish-success page passes null for the callback; neither has to change. What they can notice is limited to the two situations described above. One thing still to be checked is that the popup data carries usable guide content when both flags are set, because the guide dialog is now reached in that case; it probably does, since the follow flag is what asks for it.

A test should pin the four flag combinations against both the type and the step that follows confirmation, with the both-true case expecting "2" and the guide. It should also confirm that a result code other than 2 starts neither step. For the settings page, an activity that throws on the first startActivity should receive a second intent for the app details with the right package URI on API 26 or later, and one that does not throw should receive exactly one intent.

@@ -2,8 +2,9 @@
  * Drives the open-notifications and follow-official-account prompts and stores their timing in
  * shared preferences. requestFollowPopup checks that more than 72 hours have passed since the last
  * prompt, then fetches the popup data. showFollowWechatPopup picks the popup type from that data,
- * records the show time at once and displays the first dialog. On the confirming result it either
- * opens the system notification settings or shows a guide dialog, whose WechatSubscribeCallback
+ * records the show time at once and displays the first dialog. On the confirming result that same
+ * type picks the step: type "1" opens the system notification settings, with the app details page
+ * as the fallback, and type "2" shows a guide dialog, whose WechatSubscribeCallback
  * sends the subscribe call. The stored "openPushOrFollowWechatTime" value is the one shared gate
  * between these steps.
  */
@@ -52,6 +53,16 @@
      */
     public static volatile FollowWechatManager instance;
 
+    /**
+     * 弹框类型：开启通知
+     */
+    private static final String POP_TYPE_OPEN_PUSH = "1";
+
+    /**
+     * 弹框类型：关注公众号
+     */
+    private static final String POP_TYPE_FOLLOW_WECHAT = "2";
+
     public static FollowWechatManager getInstance() {
         if (instance == null) {
             synchronized (FollowWechatManager.class) {
@@ -147,17 +158,9 @@
             return false;
         }
 
-        boolean openPush = cheatWarnVo.isShowOpenPushPop();
-        boolean followWx = cheatWarnVo.isShowFollowWechatPop();
-
-        String popType = null;
-        // When both flags are true the follow type "2" wins over the notification type "1"; with
-        // neither flag set, no popup is shown.
-        if (followWx) {
-            popType = "2";
-        } else if (openPush) {
-            popType = "1";
-        }
+        // Decided once and kept final, so the step after confirming matches the popup that was
+        // shown. With neither flag set there is no type and no popup.
+        final String popType = resolvePopType(cheatWarnVo);
         if (TextUtils.isEmpty(popType)) {
             return false;
         }
@@ -186,21 +189,39 @@
                         if (callback != null) {
                             callback.callback(result);
                         }
-                        // The caller's callback always runs first; only result code 2 goes on to a
-                        // second step. With both flags true the popup type is "2", yet this step
-                        // opens notification settings rather than the follow guide.
+                        // The caller's callback always runs first; only result code 2 goes on to
+                        // the second step, which follows the type of the popup just confirmed.
                         if (result.code == 2) {
-                            // 优先展示开启通知
-                            if (openPush) {
-                                showOpenPushPermissionSetting(activity);
-                            } else if (followWx) {
-                                showFollowWechatGuideDialog(activity, cheatWarnVo);
-                            }
+                            showConfirmedStep(activity, popType, cheatWarnVo);
                         }
                     }
                 };
         launcher.show(baseActivity.getSupportFragmentManager());
         return true;
+    }
+
+    /**
+     * 根据置灰弹框数据确定弹框类型，两者都需要时关注公众号优先，都不需要时返回null
+     */
+    private String resolvePopType(CheatWarnVo cheatWarnVo) {
+        if (cheatWarnVo.isShowFollowWechatPop()) {
+            return POP_TYPE_FOLLOW_WECHAT;
+        }
+        if (cheatWarnVo.isShowOpenPushPop()) {
+            return POP_TYPE_OPEN_PUSH;
+        }
+        return null;
+    }
+
+    /**
+     * 用户确认弹框后，进入与弹框类型一致的下一步
+     */
+    private void showConfirmedStep(BaseActivity activity, String popType, CheatWarnVo cheatWarnVo) {
+        if (POP_TYPE_FOLLOW_WECHAT.equals(popType)) {
+            showFollowWechatGuideDialog(activity, cheatWarnVo);
+        } else if (POP_TYPE_OPEN_PUSH.equals(popType)) {
+            showOpenPushPermissionSetting(activity);
+        }
     }
 
     /**
@@ -247,21 +268,31 @@
         if (activity == null || activity.hasCancelCallback()) {
             return;
         }
+        // On API 26 and later the app's notification settings open with the package as an extra.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (startSettingPage(activity, notificationIntent)) {
+                return;
+            }
+        }
+        // Older versions, and devices where the page above does not open, get the app details page
+        // through a "package:" URI.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        startSettingPage(activity, detailsIntent);
+    }
+
+    /**
+     * 打开系统设置页面，返回是否成功打开
+     */
+    private boolean startSettingPage(BaseActivity activity, Intent intent) {
         try {
-            Intent intent = null;
-            // On API 26 and later the app's notification settings open with the package as an
-            // extra; older versions open the app details page through a "package:" URI.
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
